The manager list can only redraw a row completely. When one person's role or nickname changes, their avatar is loaded again even though the picture is the same, which wastes work and can make the row flicker. A screen should be able to hand over a fresh entry for one manager, have it replace the entry with the same user_id, and learn whether such an entry was found. The avatar should be reloaded only if its picture may have changed. The add entry must never be replaced. Item changes notified with any other payload should redraw the whole row.

The adapter draws a row in a single pass. For any entry whose user_id is not "0", convert calls ImageLoader.loadHead with head_picture and then goes on to the nickname. Nothing in that branch asks whether the picture differs from the one already on the row. A change of role therefore costs an avatar load, although the role only affects the badge, which is chosen from the entry's type.

The adapter also gives a screen no operation of its own for a single manager. A caller would have to find the entry in the list, overwrite it and send the right notification. BaseQuickAdapter has setData for a known index, but it notifies without a payload, so the row still gets a full bind. Notifying with a payload does not help today either. The library sends such changes to the three-argument convert, whose default body is empty, and this class does not override it.

I want one public method, updateManager, that takes the fresh bean, finds the entry by user_id, replaces it and picks the notification. The choice rests on head_picture alone. I could also compare the nickname, its effect and the type, and redraw only the parts that differ, but that means splitting the whole bind into pieces to save some cheap view calls. The avatar load is the expensive step and the one most likely to be seen, so it is the only step worth skipping. Everything else in the row is bound again from the new entry, so a new nickname or role shows up without any special handling.

Both convert overloads can then share one private bind function with a keepAvatar flag. The ordinary overload passes false, so a first bind or a recycled row loads the picture as it does now. The payload overload passes true only when the list is not empty and every payload is the adapter's own marker object. The emptiness check matters because all returns true for an empty list. A foreign payload leads to a full bind, which is safer than the library's default of drawing nothing.

Take an entry with user_id "42", type 1 and head_picture "a.png" that becomes type 2 with the same picture. Under the present lines, rebinding that row calls loadHead with "a.png" again. With the new method, the two head_picture values are equal, the marker is sent, and bind skips loadHead while the rest of the row is drawn from the new bean. If the fresh bean carries "b.png" instead, the payload is null and the row is bound in full, so "b.png" is loaded.

Some cases need care. The entry with user_id "0" stands for no person, so the search leaves it out, and passing a bean with that id returns false and changes nothing. A caller may also modify the bean that is already in the list and pass the same instance back. The old picture is then lost and comparing the bean with itself would always report equality, so an identical reference forces a full redraw. The position sent to RecyclerView has to include headerLayoutCount, because the index in data does not count a header.

Several notifications can arrive before the next layout. If one of them has a null payload, RecyclerView treats the change as a full update and passes no payloads, so a new picture is not lost when a role change follows it. RoomInfoActivity creates the adapter without arguments and registers its listener through setInterface, and neither of these changes. The activity still has to call the new method before users gain anything from it.

A test should pin down the return value for a known id, an unknown id and "0". It should also check that a role change with an equal head_picture updates the badge without a call to loadHead, and that a different picture does cause a load. Two more cases are worth having: the same instance passed back after being modified, and a list with a header, where the notified position must be one higher than the index.

@@ -2,7 +2,8 @@
  * Binds manager list entries to item rows. Each row shows either a plain add image or a person's
  * avatar, decorated nickname and a role badge chosen from the entry's type. A listener passed to
  * setInterface is stored and called whenever a row's avatar is tapped, so taps do nothing until
- * one is set.
+ * one is set. updateManager swaps a single entry and spares its avatar a reload if the picture is
+ * the same.
  */
 package live.vopa.room.adapter
 
@@ -18,6 +19,9 @@
     BaseQuickAdapter<RoomInfoBean.ManagerListBean, BaseDataBindingHolder<ItemRoomInfoManagerBinding>>(
         R.layout.item_room_info_manager
     ) {
+    // Change payload for a row whose avatar is already showing the right picture.
+    private val avatarUnchanged = Any()
+
     /**
      * The listener is read at tap time, not bind time, so one set after rows are drawn still
      * receives their taps.
@@ -26,9 +30,44 @@
     fun setInterface(listener: OnClickListener){
         onClickListener = listener
     }
+
+    /**
+     * Replaces the entry that has the same user_id as [manager] and redraws its row. Returns false,
+     * and changes nothing, if the list has no such person; the "0" entry never matches.
+     */
+    fun updateManager(manager: RoomInfoBean.ManagerListBean): Boolean {
+        val index = data.indexOfFirst { it.user_id != "0" && it.user_id == manager.user_id }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = manager
+        // A bean modified in place has lost its old picture, so it always gets a full redraw.
+        val keepAvatar = old !== manager && old.head_picture == manager.head_picture
+        notifyItemChanged(index + headerLayoutCount, if (keepAvatar) avatarUnchanged else null)
+        return true
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>,
         item: RoomInfoBean.ManagerListBean
+    ) {
+        bind(holder, item, false)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>,
+        item: RoomInfoBean.ManagerListBean,
+        payloads: List<Any>
+    ) {
+        // Any payload other than our own says nothing about the avatar, so the row is fully bound.
+        bind(holder, item, payloads.isNotEmpty() && payloads.all { it === avatarUnchanged })
+    }
+
+    private fun bind(
+        holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>,
+        item: RoomInfoBean.ManagerListBean,
+        keepAvatar: Boolean
     ) {
         // An entry whose user_id is the string "0" stands for no person: it gets the add image, an
         // empty name and a transparent badge background.
@@ -38,7 +77,9 @@
             holder.dataBinding?.ivTag?.setImageDrawable(null)
             holder.dataBinding?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
         } else {
-            ImageLoader.loadHead(context, holder.dataBinding?.ivAvatar, item.head_picture)
+            if (!keepAvatar) {
+                ImageLoader.loadHead(context, holder.dataBinding?.ivAvatar, item.head_picture)
+            }
             val nameSpecial = item.special?.nameSpecial
             val nameEffect = item.special?.nickname?.material
             holder.dataBinding?.tvName?.setData(item.nickname,
